The in-app web page has no usable history. Following a link inside the page and then pressing the on-screen back button or the device back key closes the whole screen instead of returning to the previous page. Rotating the device also rebuilds the screen and loads the starting url again, which throws away the page the user had reached and everything before it.

Both back controls should step back through the pages visited in this screen and close it only from the first page. The current page and its history should survive a rotation or any other recreation.

The activity reads a "url" extra in onCreate, configures the WebView and loads that url. The page's history is cleared first, through clearFormData and clearHistory. The top back button is wired directly to an ActivityCloseListener built with this activity, so tapping it always closes the screen. There is no onKeyDown or onBackPressed, so the device back key does the default thing and finishes the activity too. JavaScript and links are active, and pages opened from share screens or ad entries will often lead to further pages. Every step the user takes inside the WebView is lost the moment they try to go back one page.

The second gap is recreation. onCreate does not look at savedInstanceState, and nothing is saved. If the activity is recreated, for example on rotation (assuming the manifest does not declare configChanges for it, which probably still has to be checked), onCreate clears the history and calls loadUrl(url) with the original extra. The user lands back on the first page, and the history they had is gone. The WebView settings use LOAD_NO_CACHE, so that reload also goes back to the network.

Take an example. The activity is started with url A. The user follows a link to B and presses the device back key. Today the activity finishes and the user is back on the screen that launched it. After the change, the WebView goes back to A and the activity stays open. A second press finds no earlier entry and closes the activity as before. Tapping the top back button gives the same sequence. In a second example the user is on B, with A behind it, and rotates the device. Today they see A again with an empty history. After the change the WebView restores its back-forward list, shows B, and back still leads to A.

For the back behaviour I want one small private helper that both controls share. It asks webView.canGoBack(). If there is an earlier entry it calls goBack() and returns true, otherwise it returns false. The device key is handled in onKeyDown. When the key is KEYCODE_BACK and the helper reports that it stepped back, the method returns true so the event is consumed. In every other case it falls through to super.onKeyDown, which keeps the existing closing behaviour at the first entry and leaves all other keys alone. onKeyDown needs KeyEvent imported. I prefer onKeyDown to onBackPressed because the API level this code targets is old; it still calls setPluginsEnabled and setSavePassword, and onKeyDown works everywhere.

For the top button I do not want to rewrite what ActivityCloseListener does. It is used elsewhere and probably does more than call finish(). So I still build one with this activity, keep it as a View.OnClickListener (it is already passed to setOnClickListener, so it is one), and install a small anonymous listener in front of it. That listener first tries the helper and hands the click to the close listener only when there is no earlier page. When the page is at its first entry, the user gets exactly what they get today. The listener reads the webView field at click time, and the field is in any case assigned a few lines before the button is wired.

For recreation, the WebView already has saveState and restoreState on Bundle. I override onSaveInstanceState, call super first so the activity's own view state is still saved, and then call webView.saveState(outState). In onCreate the plain load becomes a branch. If savedInstanceState is non-null and restoreState returns a non-null back-forward list, the page comes from the saved state. Otherwise the old path runs unchanged: clear form data, clear history, load url. restoreState returns null when the bundle holds no usable WebView state, so checking that return value is the fallback for a bundle saved before the page had anything in it. A fresh start therefore behaves exactly as now, with an empty history before the first load. The existing comment about clearing is moved into that branch, because it is now true only for a fresh start.

I consider saving the current url myself and calling loadUrl with it on restore. That would bring back only one page and no history, so back would still close the screen after a rotation. It would also duplicate what saveState already tracks. Handling configChanges in the manifest to avoid recreation altogether is outside this class, and it would not cover recreation after the process is killed. The bundle route covers both.

setWebViewClient stays where it is, right after the load or restore in the same onCreate call. The client is in place before any page callbacks arrive, just as it is today. The settings block is untouched, so a restored page is shown with the same zoom, JavaScript and user agent settings as a fresh one.

The ad timing in onStart and onStop does not change. adUdid is still derived from the intent in onCreate, and the intent survives recreation, so a recreated ad screen keeps timing. A rotation still produces an onStop and an onStart, so it is reported as two visible stretches, which matches what the field comment on adStartTime already says. Stepping back inside the page does not stop the activity and does not split the timing. The pause and resume reporting to Umeng is also untouched.

The class comment at the top says the back button gets this activity. That is no longer quite how it is wired, and it says nothing about history, so I update it to describe both back controls and the restored state. Callers are unaffected. ShareActivity and ShareDialog both just build an Intent for this class with extras, and the extras are read exactly as before.

A test should pin down four things. With a single loaded page, the back key and the back button both close the activity. After navigating from A to B, one back press shows A and leaves the activity running. Recreating the activity with a bundle from onSaveInstanceState shows B with A still reachable by back. Recreating with a bundle that holds no WebView state loads the intent's url with an empty history. It is also worth checking that non-back keys still reach super.onKeyDown.

@@ -1,6 +1,8 @@
 /*
- * Shows one page, given by the "url" extra, in a WebView with zoom and JavaScript turned on; the
- * back button and web client each get this activity. When it is launched with type "ad" and a
+ * Shows one page, given by the "url" extra, in a WebView with zoom and JavaScript turned on. The
+ * on-screen back button and the device back key step back through the page's own history and only
+ * close the activity at its first entry; the page and that history survive a recreation such as a
+ * rotation. The web client gets this activity. When it is launched with type "ad" and a
  * non-empty udid, it also times how long the page stays on screen. onStart opens a timed Umeng
  * event and records the start time. onStop closes that event and sends the elapsed milliseconds to
  * Google Analytics. Pause and resume are reported to Umeng as well.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,7 +51,16 @@
 			adUdid = intent.getStringExtra("udid");
 		webView = (WebView) findViewById(R.id.inner_web_view);
 		backButton = findViewById(R.id.inner_back_button);
-		backButton.setOnClickListener(new ActivityCloseListener(this));
+		final View.OnClickListener closeListener = new ActivityCloseListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An earlier page in the web view comes first; only at the first page does the
+				// button close the activity as before.
+				if (!goBackInPage())
+					closeListener.onClick(v);
+			}
+		});
 		loadingView = findViewById(R.id.loading_layout);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);		// 设置 缓存模式   
@@ -72,12 +84,24 @@
 						+ "Version/5.0 Safari/533.16");
 		webSettings.setUseWideViewPort(true);     //支持内容重新布局
 		webSettings.setLoadWithOverviewMode(true);
-		// Form data and back history are cleared before the first load, so the page starts with no
-		// earlier entries.
-		webView.clearFormData();
-		webView.clearHistory();
-		webView.loadUrl(url);
+		// After a recreation such as a rotation, the page and its back history are taken from the
+		// saved state instead of loading the url again; restoreState gives null when the bundle
+		// holds no usable web view state, and then the page is loaded fresh.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			// Form data and back history are cleared before the first load, so the page starts
+			// with no earlier entries.
+			webView.clearFormData();
+			webView.clearHistory();
+			webView.loadUrl(url);
+		}
 		webView.setWebViewClient(new InnerWebViewClient(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the current page and its back history so a recreated activity can restore them
+		webView.saveState(outState);
 	}
 	
 	@Override
@@ -90,6 +114,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+	
+	// the back key steps back inside the page first and closes the activity only at the first page
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage())
+			return true;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	// track how long an ad page is shown
@@ -115,4 +147,16 @@
 		super.onStop();
 	}
 
+	/**
+	 * Steps the page one entry back in its own history.
+	 * @return true if there was an earlier entry to go to, false if the page is at its first entry
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
